When a request fails with an HTTP error whose body has no usable message, such as an HTML gateway page or JSON without a message field, the error dialog shows the raw body or an empty text. Users should get the generic error text instead.

For an `HttpException`, `errorTitleAndMessage` passes the error body to `extractJsonMessage` and uses `fallback` only when the result is null. However, `extractJsonMessage` returns null only for a null or blank body. If the JSON has no primitive `message`, or if parsing throws, it returns the body itself. The user therefore reads whatever the server or a proxy sent. A body such as `{"message":""}` fails differently: the empty string is not null, so the dialog has no text.

The simplest fix would be to make `extractJsonMessage` return null in those cases, but it is public and the customer repository also calls it. That caller may rely on getting the raw text back, so I keep its results unchanged. I move the parsing into a private helper, `jsonMessageOrNull`, which returns null when there is no message. `extractJsonMessage` then falls back to the body as before, while `errorTitleAndMessage` calls the helper directly, treats a blank message as missing, and uses `fallback`.

Take a 502 response with the body `<html>Bad Gateway</html>`. Today the dialog message is that markup, because `asJsonObject` cannot succeed and the catch returns the body. With the change, the helper returns null and the message is the `error_something_went_wrong` string. By contrast, `{"message":"No entity with %1 = %2","parameters":["id","7"]}` gives "No entity with id = 7" both before and after, since the parameter replacement is untouched.

One consequence is that a plain-text body, even a readable one, is also replaced by the generic text in the dialog. I accept this because nothing distinguishes such a sentence from a proxy's output. Tests should check that `errorTitleAndMessage` gives the fallback for HTML, for `{"code":5}` and for an empty `message`, and that it still shows a real message with its parameters filled in. They should also check that `extractJsonMessage` still returns the HTML and `{"code":5}` bodies as they are, an empty string for an empty `message`, and null for a blank body.

@@ -228,15 +228,21 @@
     @JvmStatic
     fun extractJsonMessage(body: String?): String? {
         if (body.isNullOrBlank()) return null
+        return jsonMessageOrNull(body) ?: body
+    }
+
+    /** The same message, but null when the body is not a JSON object or carries no message. */
+    private fun jsonMessageOrNull(body: String?): String? {
+        if (body.isNullOrBlank()) return null
         return try {
             val json = JsonParser.parseString(body).asJsonObject
-            var message = json.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: return body
+            var message = json.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
             json.get("parameters")?.takeIf { it.isJsonArray }?.asJsonArray?.forEachIndexed { index, value ->
                 message = message.replace("%${index + 1}", if (value.isJsonPrimitive) value.asString else value.toString())
             }
             message
         } catch (e: Exception) {
-            body
+            null
         }
     }
 
@@ -359,7 +365,11 @@
         val error = context.getString(R.string.error)
         val fallback = context.getString(R.string.error_something_went_wrong)
         return when (throwable) {
-            is HttpException -> error to (extractJsonMessage(throwable.response()?.errorBody()?.string()) ?: fallback)
+            is HttpException -> {
+                // A body without a message, e.g. the HTML page of a gateway, is not shown to the user.
+                val message = jsonMessageOrNull(throwable.response()?.errorBody()?.string())
+                error to (message?.takeIf { it.isNotBlank() } ?: fallback)
+            }
             is IOException -> error to context.getString(R.string.no_internet_connection)
             else -> error to (throwable?.message?.takeIf { it.isNotBlank() } ?: fallback)
         }
